The about page for Kumaraswamy shows a long Kannada vachana, a full paragraph of commentary and a signature block. All of it is drawn at whatever fixed size the layout gives, and readers have no way to make it larger. On small phones, or for older readers, the conjunct-heavy script is hard to read. The page should let readers pinch anywhere on it to enlarge or shrink all of its text within sensible limits. The chosen size should survive a rotation, and single-finger scrolling should keep working.

Today onCreate inflates the layout, binds the four TextViews and the ScrollView in initialize, and fills textview2 through textview4 in initializeLogic. Those three views carry a verse, a long commentary and a three-line signature. Nothing in the activity ever touches the text size. Every view keeps the size it was inflated with, and the activity has no touch handling at all. A reader who finds the script too small can only change the system font scale, which affects every app on the phone.

The feature I want is pinch-to-zoom over the whole page. It should scale all four TextViews together, so the heading keeps its proportion to the body. The scale needs a floor and a ceiling, and it has to be kept across configuration changes.

The first question is where the gesture gets detected. The page is a ScrollView wrapping a LinearLayout, and the ScrollView takes vertical drags for itself. A ScaleGestureDetector attached through an OnTouchListener on one TextView would only see touches that land on that view, and it could still lose events once the ScrollView intercepts them. I will override dispatchTouchEvent on the activity instead. That way the detector sees every event before the view hierarchy does, and then it hands the event on to super.dispatchTouchEvent unchanged. Single-finger scrolling keeps reaching the ScrollView exactly as it does now. The ScrollView may also react a little to a two-finger drag while the pinch is under way, but I accept that rather than cancelling its events and risking a stuck scroll state.

The second question is how to scale the text. I could step through fixed sp values, for example by tapping a heading, but the task asks for a continuous pinch. I will keep a single float, textScale, starting at 1. In initialize, right after the views are bound, I capture each view's inflated size in pixels with getTextSize() into baseTextSizes, and I keep the four views together in scaledViews. applyTextScale then sets each view to base times scale with TypedValue.COMPLEX_UNIT_PX. Working in pixels against the captured base matters for two reasons. The layout might give the views different sizes, and scaling relative to the current size would compound rounding on every onScale callback. Because the base always comes from a fresh inflation, a recreated activity never multiplies an already scaled size. For example, suppose a view inflated at 16sp on a density-3.0 screen. getTextSize() gives 48 px. With the present code it stays at 48 px forever. After a pinch that leaves textScale at 1.5, it is drawn at 72 px.

The limits are MIN_TEXT_SCALE at 0.75 and MAX_TEXT_SCALE at 2.5, and clampTextScale applies them with Math.max and Math.min. In onScale I multiply the current scale by the detector's getScaleFactor(), clamp the result, and only reapply sizes when the value actually changed. That avoids relayout churn while the user keeps pinching against a limit. onScale always returns true. The detector then treats each callback as consumed and measures the next factor from the current span, so pushing past the ceiling does not build up a hidden excess that has to be pinched back first.

Keeping the scale is handled in onSaveInstanceState, which stores textScale under KEY_TEXT_SCALE. In onCreate, after initialize and initializeLogic, I read the float back with a default of 1f and pass it through the clamp, so a bad or out-of-range value cannot push the text past the limits. Then I call applyTextScale. A saved value of 3.0, for instance, comes back as 2.5. The restore has to come after initialize, because that is where the base sizes and the detector are created. I will put a comment there, in the same spirit as the two ordering comments already in onCreate. Those existing comments stay true, since initialize still follows setContentView and initializeLogic still follows initialize.

I am deliberately not putting the scale in SharedPreferences. The task asks for the size to survive rotation. Persisting it across app launches would add a stored setting that other screens might later be expected to honour, and that is a larger decision than this page should make alone. The hhh field, which initializeLogic resets on every creation, is left as it is. It has nothing to do with text size, and I do not want the new state to depend on it.

One edge case is that applyTextScale runs unconditionally at the end of onCreate, even when textScale is 1. In that case it sets every view to exactly the pixel size it already has, so the first render looks the same as today. Another is that dispatchTouchEvent uses scaleDetector, which only exists after initialize. Touch events cannot arrive before onCreate finishes, so that ordering is safe. The other helpers are untouched: showMessage, getRandom, getCheckedItemPositionsToArray, getDip and the display-size getters.

The change needs two new imports, android.view.MotionEvent and android.view.ScaleGestureDetector. It also needs the new fields and constants next to hhh, two new overrides beside onCreate, the capture and detector setup at the end of initialize, and the two small helpers next to showMessage. The test suite probably starts this activity along with the other content screens. Starting it with no saved state leaves textScale at 1, so those screens still come up with text at the layout size.

A test should pin down three things. After start the sizes equal the inflated ones. After a simulated pinch, or a direct recreate with a saved scale of 1.5, every one of the four views reports 1.5 times its base size in pixels. And a saved scale outside 0.75 to 2.5 comes back clamped to the nearest limit.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -15,7 +17,16 @@
 
 public class KumaraswamyActivity extends Activity {
 	
+	private static final String KEY_TEXT_SCALE = "text_scale";
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+	
 	private String hhh = "";
+	
+	private float textScale = 1f;
+	private TextView[] scaledViews;
+	private float[] baseTextSizes;
+	private ScaleGestureDetector scaleDetector;
 	
 	private LinearLayout linear1;
 	private TextView textview1;
@@ -33,6 +44,26 @@
 		// initializeLogic writes to textview2 through textview4, so it has to come after
 		// initialize assigns them.
 		initializeLogic();
+		// The base sizes and the detector are set up in initialize, so a saved scale can only be
+		// applied after it.
+		if (_savedInstanceState != null) {
+			textScale = clampTextScale(_savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f));
+		}
+		applyTextScale();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent _ev) {
+		// The detector sees every event before the ScrollView does, so a pinch works anywhere on the
+		// page while single-finger scrolling still reaches the ScrollView unchanged.
+		scaleDetector.onTouchEvent(_ev);
+		return super.dispatchTouchEvent(_ev);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		_outState.putFloat(KEY_TEXT_SCALE, textScale);
+		super.onSaveInstanceState(_outState);
 	}
 	
 	private void initialize() {
@@ -42,6 +73,23 @@
 		textview2 = (TextView) findViewById(R.id.textview2);
 		textview3 = (TextView) findViewById(R.id.textview3);
 		textview4 = (TextView) findViewById(R.id.textview4);
+		// Sizes from the layout are kept as the base, so the scale never compounds across re-creation.
+		scaledViews = new TextView[] { textview1, textview2, textview3, textview4 };
+		baseTextSizes = new float[scaledViews.length];
+		for (int _i = 0; _i < scaledViews.length; _i++) {
+			baseTextSizes[_i] = scaledViews[_i].getTextSize();
+		}
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector _detector) {
+				float _next = clampTextScale(textScale * _detector.getScaleFactor());
+				if (_next != textScale) {
+					textScale = _next;
+					applyTextScale();
+				}
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -54,6 +102,16 @@
 	
 	private void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void applyTextScale() {
+		for (int _i = 0; _i < scaledViews.length; _i++) {
+			scaledViews[_i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[_i] * textScale);
+		}
+	}
+	
+	private float clampTextScale(float _scale) {
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, _scale));
 	}
 	
 	/**
